The props page always opens on the available tab, so a screen that wants to show a user their expired props has to leave them to switch tabs. Let whoever creates the page choose to start on the expired tab, while existing callers keep today's behaviour.

`create` takes only an `iReport` and hands back a fragment that carries no other choice. The page therefore comes up on the pager's first position, the available tab, whatever the reason for opening it. The one creator I know of, the decoration activity, passes just itself, and that call must keep compiling and keep opening the available tab.

There are exactly two tabs, so a Boolean `openExpired` that defaults to false says everything needed. An integer position would let callers pass values that mean nothing. I could store the choice in a field, as `create` does with `iReport`, but a plain field is lost when the system rebuilds the fragment through its empty constructor. The fragment's arguments are kept in that case, so the flag belongs there. I also put `@JvmOverloads` on `create`, so that the one-argument signature remains for any Java caller.

The flag has to be applied at the end of the pager setup, once the adapter is in place and the page listener is registered. Moving the pager then goes through the listener, which calls `selectTab(position)`, so the strip follows without a second call. I pass false for smooth scrolling, because an opening page should not slide. If the view is created again, the same start tab applies. Where Android restores saved view state afterwards, the pager's saved position should still win, because that restore runs after `onCreateView`.

With `create(target)`, the stored flag is false, the new condition fails and the pager stays at index 0, as now. Today there is no way to ask for anything else. With `create(target, openExpired = true)`, the pager moves to index 1 and the listener receives position 1. A fragment built without arguments reads null, which does not equal true, so it also starts at index 0. A test should pin down those three cases and check that the strip and the pager agree in each.

@@ -35,13 +35,21 @@
     }
 
     companion object Factory {
+        private const val KEY_OPEN_EXPIRED = "open_expired"
+
         /**
          * Assigns the report target to the new instance; addTabFragments later passes that target
-         * to both tabs.
+         * to both tabs. With openExpired the page starts on the expired tab instead of the
+         * available one. That choice is kept in the arguments, so it is still there when the
+         * system recreates the fragment.
          */
-        fun create(iReport: ReportTarget): MyPropsFragment {
+        @JvmOverloads
+        fun create(iReport: ReportTarget, openExpired: Boolean = false): MyPropsFragment {
             val fragment = MyPropsFragment()
             fragment.iReport = iReport
+            fragment.arguments = Bundle().apply {
+                putBoolean(KEY_OPEN_EXPIRED, openExpired)
+            }
             return fragment
         }
     }
@@ -130,6 +138,11 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+        // The pager is at index 0 after a new adapter is set, so only the expired tab needs a
+        // move. The page listener above then selects the matching tab.
+        if (arguments?.getBoolean(KEY_OPEN_EXPIRED) == true) {
+            binding.viewPager.setCurrentItem(1, false)
+        }
     }
 
     private fun addTabFragments() {
